The zombified grass block gives no diagnostics at all. Its pick result and its fallback drop are two different vanilla blocks, and nothing records which one a player actually got or whether the loot table was used. When registration runs in the wrong order, the block item supplier fails with a bare null pointer that does not mention the block. We want clear log output for three things: the pick result, whether a break used the loot table or the fallback, and a plain explanation when the item is built before the block exists. Gameplay and drops must not change.

The element does three things that are hard to trace from the outside. `initElements` queues a block supplier and an item supplier. The item supplier reads the static `block`, which the `@ObjectHolder` annotation fills in. `getPickBlock` hands back a stack of `Blocks.field_196658_i`. `func_220076_a` returns the loot table output unchanged when it is non-empty, and otherwise returns one `Blocks.field_150346_d`. The class header already warns that the pick item and the fallback drop differ, and that the item supplier only works after block registration. None of this leaves any trace at runtime.

The worst gap is the supplier ordering. If the item supplier runs while `block` is still null, `block.getRegistryName()` throws a NullPointerException from inside a lambda. The stack trace points at a synthetic method and never says which registry name or which holder was empty. I want a severe log line that names `zombieseason:zombified_grass` and says the object holder is still null. The failure itself should stay exactly as it is. I considered throwing an IllegalStateException with a good message, but that changes the exception type that any surrounding registration code sees. So I log first and then let the same call fail the same way. To do this the lambda becomes a block body that returns the same `BlockItem` it builds today.

For the pick and drop paths the logging should be cheap and quiet by default, because these methods run on every middle-click and every block break. There is no logger in the file, and the only logging facility guaranteed without a new dependency is the standard `java.util.logging` package. I add a `Logger` keyed on the class name and log at `Level.FINE`. Each message string is built only inside an `isLoggable` guard, so the default INFO threshold does no concatenation or `toString` work on the hot paths.

In the drop method I make both branches visible. When the loot table returns stacks, one fine line gives the count and the list itself. When it returns nothing, a different fine line says that the fallback single stack is being used. That is the distinction the comment in that method describes, and it is exactly what someone needs to confirm when a data pack's loot table is silently missing. The existing comment "Non-empty loot output is returned as-is" stays true, because the non-empty branch still returns `dropsOriginal` untouched. The only change there is braces around the added log call.

In the pick method I log the position and the registry name of `Blocks.field_196658_i`. That way the difference between the pick item and the fallback drop shows up side by side in a debug log, without anyone having to read the constants.

Take two examples. If the loot table yields two stacks for a break, the method returns those two stacks both before and after the change. With FINE enabled it now also logs "produced 2 stack(s)" followed by the list. If the loot table yields an empty list, the method returns a singleton list holding one `Blocks.field_150346_d` both before and after, and now also logs that the fallback was used. In the misordered registration case, the current code throws a NullPointerException with no context. The new code logs the severe line about the null object holder and then throws the same NullPointerException from the same call.

Nothing a caller relies on moves. `block` keeps its name, its annotation and its null initialiser. The existing assertion that checks the material, the 0.5 hardness, the pick item and the fallback drop should pass unchanged, since no returned value changes. A test could go further. It could attach a handler to the class's logger at FINE, call the drop method with a context whose loot table is empty, and check both that the single fallback stack is returned and that the fallback message was recorded. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.zombieseason.ZombieseasonModElements;
 import net.minecraft.block.AbstractBlock;
@@ -28,6 +30,7 @@
 
 @ZombieseasonModElements.ModElement.Tag
 public class ZombifiedGrassBlock extends ZombieseasonModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(ZombifiedGrassBlock.class.getName());
 	@ObjectHolder("zombieseason:zombified_grass")
 	public static final Block block = null;
 	public ZombifiedGrassBlock(ZombieseasonModElements instance) {
@@ -37,8 +40,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// Logged before the call below fails, so the ordering problem is named in the log.
+				LOGGER.severe("zombieseason:zombified_grass item supplier ran before block registration; the object holder is still null");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -50,6 +58,9 @@
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// The pick result is a different vanilla constant from the fallback drop below.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("zombified_grass pick block at " + pos + " returns " + Blocks.field_196658_i.getRegistryName());
+			}
 			return new ItemStack(Blocks.field_196658_i, 1);
 		}
 
@@ -58,8 +69,15 @@
 			// Non-empty loot output is returned as-is; only an empty list triggers the one-stack
 			// fallback.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("zombified_grass loot table produced " + dropsOriginal.size() + " stack(s): " + dropsOriginal);
+				}
 				return dropsOriginal;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("zombified_grass loot table produced nothing; using fallback drop " + Blocks.field_150346_d.getRegistryName());
+			}
 			return Collections.singletonList(new ItemStack(Blocks.field_150346_d, 1));
 		}
 	}
